Every request method in the profile update client repeats the same setup and the same reply handling: the update URL, the two headers, the tag, and the full listener that sends the reply to onSuccess, onError, onInvalidToken or onConnectionError. There are four copies. Any change to how the endpoint is reached or how replies are routed has to be made four times, and the copies can drift apart. I want the request setup and the reply routing in one place each. Each method should keep only what is its own. Callers must see no difference.

The class has four public methods: call, updateFcmId, deactivateAccount and updateNotifSettings. Each one builds an authenticated POST to the same update endpoint. The URL is the session's API URL plus "update". Each request gets an Accept header for JSON, an Authorization header with the bearer token from the session manager, and the class name as its tag. Each method then attaches its own anonymous JSONObjectRequestListener. Apart from call, the three listeners are copies of each other.

The only real difference between the methods is the body parameters and what happens after a successful reply. updateFcmId sends android_fcm_id. deactivateAccount sends status "2". updateNotifSettings sends the three notification flags as decimal text. call sends any of five optional fields. Only call does anything extra when the success flag is true: it stores the sent name and email in the session before it reports success.

Every listener routes the reply the same way. A true success flag goes to notifySuccess. A false flag goes to notifyError with the server's message, or an empty string if there is none. An ANError with code 401 goes to the delegate's onInvalidToken behind its own delegate null check. Any other failure goes to notifyConnectionError. The comment above the notify helpers admits this split: the helpers hold the null check for the shared outcomes, but the 401 branches check it themselves, inline, in all four places.

This is a real maintenance problem, not just a matter of style. If the server ever wants another header, or the 401 rule needs to cover another code, someone has to find and change four blocks. Missing one would make one kind of update behave differently from the others with no visible reason. Today the copies still agree, so now is the cheapest time to merge them.

My plan is two private helpers. The first starts the request: it returns the ANRequest.PostRequestBuilder with the URL, both headers and the tag already set. That is exactly the chain call already assigns to a PostRequestBuilder, so the types are proven to fit. The second takes the builder plus an optional success step, builds it, and attaches the single shared listener. Each public method then creates a builder, adds its body parameters, and hands it over.

I pass the builder around rather than a map of parameters because call already fills a builder with its if blocks. With a builder, those blocks can stay exactly as they are. With a map, every one of them would need rewriting, and I would need extra imports just to copy entries back into the builder. The other three methods add their parameters with addBodyParameter, which the file already uses on a builder held in a local variable. They follow call's style of a local builder rather than one long chain.

For call's session write I use a plain java.lang.Runnable, passed as the success step. The shared listener runs it only when the success flag is true, and before notifySuccess. That keeps today's order: the name and email are stored before the delegate hears onSuccess. This matters because a callback may well read the session to refresh the screen.

I considered two alternatives. One is a boolean telling the helper to write name and email, but that would pull call's details into the shared code. The other is an abstract listener subclass with a hook method, but that is more machinery than one optional step needs. The other three methods pass null for the step, and the helper skips it in that case.

The 401 branch gets its own helper, notifyInvalidToken, next to the other three notify helpers. Then all four outcomes go through a helper that holds the delegate null check. The comment above the helpers currently says the 401 branches check the delegate themselves. That stops being true, so I rewrite it to say the helpers cover every outcome and a null delegate drops each one. That case matters in practice: the app creates the class with a null delegate just to send updateFcmId from the main activity, from ApiVerify and from the Firebase service.

Here is one example. updateNotifSettings(1, 0, 1) today sends global_notification "1", music_notification "0" and album_notification "1", in that order, with the two headers and the tag. On a reply of success true, it calls onSuccess. Afterwards it adds the same three parameters in the same order to a builder that already has the headers and tag, and the shared listener calls onSuccess for the same reply. The only change is that headers are now set before body parameters rather than after. That does not change what is sent, because the builder collects both before build.

A second example: call("Test", "", "", "", "") with a 401 reply. Today nothing goes into the session, and onInvalidToken fires if a delegate is set. Afterwards the body still holds only first_name. The Runnable never runs because the listener's error path never reaches the success branch. notifyInvalidToken then calls onInvalidToken under the same null check. With a reply of success false and message "taken", both versions call onError("taken") and leave the stored name alone.

Some edge cases are already covered by the structure. updateFcmId still returns before creating any request when the id is empty, so the delegate still hears nothing in that case. The comment on that early return stays true. The class-level comment stays true too: every request is still an authenticated POST with the bearer token and the class name as tag, the routing is the same, and call is still the only method that writes to the session. The comments that belonged to call's listener move with the code. The one about the session write goes inside the Runnable. The one about 401 goes into the shared onError.

No public signature changes. The delegate field stays public and is still read when a reply arrives, not when the request is made. So code that swaps the delegate after calling still sees the same behaviour. The tag stays the class name, so any code that cancels by that tag keeps working.

A test should mock AndroidNetworking's reply for each of the four public methods. It should check that success true calls onSuccess, success false calls onError with the message, a 401 calls onInvalidToken, and a failure with another code calls onConnectionError. For call, it should check that name and email are stored only on success, only when they were non-empty, and before onSuccess. It should also check that a null delegate survives all four outcomes, including 401, without throwing.

@@ -38,32 +38,106 @@
      */
     public void call(final String name, final String email, String avatarRemove, String avatarBase64, String fcmId) {
 
-        ANRequest.PostRequestBuilder builder = AndroidNetworking.post(AppController.getInstance().getSessionManager().getApiUrl() + "update")
+        ANRequest.PostRequestBuilder builder = newRequest();
+
+        if (!name.equals("")) {
+            builder.addBodyParameter("first_name", name);
+        }
+
+        if (!email.equals("")) {
+            builder.addBodyParameter("email", email);
+        }
+
+        // avatarRemove is forwarded exactly as given; its value is not checked here.
+        if (!avatarRemove.equals("")) {
+            builder.addBodyParameter("avatar_remove", avatarRemove);
+        }
+
+        // The avatar travels as base64 text inside the form body.
+        if (!avatarBase64.equals("")) {
+            builder.addBodyParameter("avatar_base64", avatarBase64);
+        }
+
+        if (!fcmId.equals("")) {
+            builder.addBodyParameter("android_fcm_id", fcmId);
+        }
+
+        send(builder, new Runnable() {
+            @Override
+            public void run() {
+
+                // The session changes only after the server confirms and only for the fields
+                // that were sent, so a rejected update leaves the stored name and email
+                // unchanged; avatar and FCM id are not stored locally here.
+                SessionManager sessionManager = AppController.getInstance().getSessionManager();
+
+                if (!name.equals("")) {
+                    sessionManager.setName(name);
+                }
+
+                if (!email.equals("")) {
+                    sessionManager.setEmail(email);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty id returns before any request, so the delegate hears nothing in that case.
+     */
+    public void updateFcmId(String id) {
+
+        if (id.equals("")) {
+            return;
+        }
+
+        // Sends only android_fcm_id, so the other profile fields are not part of this request.
+        ANRequest.PostRequestBuilder builder = newRequest();
+        builder.addBodyParameter("android_fcm_id", id);
+        send(builder, null);
+    }
+
+    /**
+     * Sends status=2 and nothing else; on success the local session is left as it is.
+     */
+    public void deactivateAccount() {
+
+        ANRequest.PostRequestBuilder builder = newRequest();
+        builder.addBodyParameter("status", "2");
+        send(builder, null);
+    }
+
+    /**
+     * The three values are sent as decimal text, e.g. 1, 0, 1 become "1", "0", "1"; they are not
+     * range-checked here.
+     */
+    public void updateNotifSettings(int global, int music, int album) {
+
+        ANRequest.PostRequestBuilder builder = newRequest();
+        builder.addBodyParameter("global_notification", global + "");
+        builder.addBodyParameter("music_notification", music + "");
+        builder.addBodyParameter("album_notification", album + "");
+        send(builder, null);
+    }
+
+    /**
+     * Starts an authenticated POST to the update endpoint with the session's bearer token and the
+     * class name as its tag; the calling method adds its own body parameters.
+     */
+    private ANRequest.PostRequestBuilder newRequest() {
+
+        return AndroidNetworking.post(AppController.getInstance().getSessionManager().getApiUrl() + "update")
                 .addHeaders("Accept", "application/json")
                 .addHeaders("Authorization", "Bearer " + AppController.getInstance().getSessionManager().getToken())
                 .setTag(ApiUpdateProfile.class.getName());
-
-        if (!name.equals("")) {
-            builder.addBodyParameter("first_name", name);
-        }
-
-        if (!email.equals("")) {
-            builder.addBodyParameter("email", email);
-        }
-
-        // avatarRemove is forwarded exactly as given; its value is not checked here.
-        if (!avatarRemove.equals("")) {
-            builder.addBodyParameter("avatar_remove", avatarRemove);
-        }
-
-        // The avatar travels as base64 text inside the form body.
-        if (!avatarBase64.equals("")) {
-            builder.addBodyParameter("avatar_base64", avatarBase64);
-        }
-
-        if (!fcmId.equals("")) {
-            builder.addBodyParameter("android_fcm_id", fcmId);
-        }
+    }
+
+    /**
+     * Sends the request and routes the reply the same way for every method: a true success flag
+     * runs onAccepted, when given, before onSuccess; a false flag goes to onError with the server
+     * message; a 401 goes to onInvalidToken and any other failure to onConnectionError.
+     */
+    private void send(ANRequest.PostRequestBuilder builder, final Runnable onAccepted) {
 
         builder.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
@@ -71,17 +145,8 @@
 
                 if (response.optBoolean("success", false)) {
 
-                    // The session changes only after the server confirms and only for the fields
-                    // that were sent, so a rejected update leaves the stored name and email
-                    // unchanged; avatar and FCM id are not stored locally here.
-                    SessionManager sessionManager = AppController.getInstance().getSessionManager();
-
-                    if (!name.equals("")) {
-                        sessionManager.setName(name);
-                    }
-
-                    if (!email.equals("")) {
-                        sessionManager.setEmail(email);
+                    if (onAccepted != null) {
+                        onAccepted.run();
                     }
 
                     notifySuccess();
@@ -97,9 +162,7 @@
                 // A 401 goes straight to onInvalidToken; every other failure is treated as a
                 // connection error.
                 if (error != null && error.getErrorCode() == 401) {
-                    if (delegate != null) {
-                        delegate.onInvalidToken();
-                    }
+                    notifyInvalidToken();
                 } else {
                     notifyConnectionError();
                 }
@@ -108,131 +171,16 @@
     }
 
     /**
-     * An empty id returns before any request, so the delegate hears nothing in that case.
-     */
-    public void updateFcmId(String id) {
-
-        if (id.equals("")) {
-            return;
-        }
-
-        // Sends only android_fcm_id, so the other profile fields are not part of this request.
-        AndroidNetworking.post(AppController.getInstance().getSessionManager().getApiUrl() + "update")
-                .addBodyParameter("android_fcm_id", id)
-                .addHeaders("Accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + AppController.getInstance().getSessionManager().getToken())
-                .setTag(ApiUpdateProfile.class.getName())
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        if (response.optBoolean("success", false)) {
-
-                            notifySuccess();
-                        } else {
-                            String message = response.optString("message", "");
-                            notifyError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-
-                        if (error != null && error.getErrorCode() == 401) {
-                            if (delegate != null) {
-                                delegate.onInvalidToken();
-                            }
-                        } else {
-                            notifyConnectionError();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends status=2 and nothing else; on success the local session is left as it is.
-     */
-    public void deactivateAccount() {
-
-        AndroidNetworking.post(AppController.getInstance().getSessionManager().getApiUrl() + "update")
-                .addBodyParameter("status", "2")
-                .addHeaders("Accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + AppController.getInstance().getSessionManager().getToken())
-                .setTag(ApiUpdateProfile.class.getName())
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        if (response.optBoolean("success", false)) {
-
-                            notifySuccess();
-                        } else {
-                            String message = response.optString("message", "");
-                            notifyError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-
-                        if (error != null && error.getErrorCode() == 401) {
-                            if (delegate != null) {
-                                delegate.onInvalidToken();
-                            }
-                        } else {
-                            notifyConnectionError();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The three values are sent as decimal text, e.g. 1, 0, 1 become "1", "0", "1"; they are not
-     * range-checked here.
-     */
-    public void updateNotifSettings(int global, int music, int album) {
-
-        AndroidNetworking.post(AppController.getInstance().getSessionManager().getApiUrl() + "update")
-                .addBodyParameter("global_notification", global + "")
-                .addBodyParameter("music_notification", music + "")
-                .addBodyParameter("album_notification", album + "")
-                .addHeaders("Accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + AppController.getInstance().getSessionManager().getToken())
-                .setTag(ApiUpdateProfile.class.getName())
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        if (response.optBoolean("success", false)) {
-
-                            notifySuccess();
-                        } else {
-                            String message = response.optString("message", "");
-                            notifyError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-
-                        if (error != null && error.getErrorCode() == 401) {
-                            if (delegate != null) {
-                                delegate.onInvalidToken();
-                            }
-                        } else {
-                            notifyConnectionError();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The notify helpers hold the delegate null check for the shared outcomes; the 401 branches
-     * check it themselves.
-     */
+     * The notify helpers hold the delegate null check for every outcome, so a null delegate drops
+     * each one.
+     */
+    private void notifyInvalidToken() {
+
+        if (delegate != null) {
+            delegate.onInvalidToken();
+        }
+    }
+
     private void notifySuccess() {
 
         if (delegate != null) {
